The reader tests can pass for the wrong reasons. The favourite test opens an issue whose PDF the stub server does not have, so a failed download runs alongside it and its own toast races the favourite toast being checked. The download test accepts the first moment its conditions hold, so a second read record or a late write would go unnoticed. The saved-file and failed-download tests never confirm that the existing file survives, that the failure came from the server, or that no read was counted. Each case should check its settled final state.

The four cases share one pattern. Each opens the screen through open, which posts a price item and builds the activity. Each then either waits with await until a condition holds, or calls ServerRule.settle to give background work time to start. Nearly every assertion runs once, straight after the wait. Several of them therefore say less than their comments claim.

The worst case is favouriteThenUnfavouriteSwapButtonsAndServerFollows. It opens "m3" with content ServerRule.baseUrl() + "m3.pdf", but it never writes m3.pdf into rule.folder. The fourth case shows what that means. When the server has no such file, the screen shows "下载失败！" as a toast. So while the favourite test clicks add and waits for the delete button, a download of m3.pdf is under way and will fail. Whether the latest toast reads "收藏成功！" or "下载失败！" at the moment of the assertion depends on which background reply lands last. That is a real race inside the test, not in the screen.

There are two ways to remove it. One is to serve a real m3.pdf from rule.folder, but then a successful download runs beside the favourite clicks and can still post its own messages. The other comes from savedPdfOpensWithoutRequest, which shows that any file named after the id under CreatFilesKt.getCreatFiles() counts as downloaded, so no request is made. I take that second route and write a one-byte m3.pdf there before opening. I then settle and assert that "GET /m3.pdf" never reached the server, which pins the precondition the rest of the test relies on. At the end, after the unfavourite, I settle again. The add button must still be VISIBLE, delete must still be GONE, and the latest toast must not be the failure text.

downloadsPdfWithProgressThenHidesOverlayAndRecordsRead has a quieter weakness. Its await condition is saved.length() == pdf.length && readCount("dave", "m1") == 1 && overlay GONE. await returns at the first instant all three are true. If the screen recorded the read twice, the count would pass through 1 on its way to 2 and the test would still pass. The same goes for a write that kept going after the overlay was hidden. So once the byte comparison is done, I assert that "GET /m1.pdf" was actually requested, call settle, and check three things again. readCount must still equal 1, saved.length() must still equal pdf.length (200000 for this seeded array), and the overlay must still be GONE. Today a double record gives count 1 at the await and the test passes. With the new checks the same run gives 2 after settle, and assertEquals(1, …) fails, as it should.

savedPdfOpensWithoutRequest checks that no request went out and that the overlay is hidden, but not that the one-byte file it wrote is still intact. A screen that truncated or rewrote the file without a network request would pass. I add an assertArrayEquals against new byte[] {1}, reading the file back from the same CreatFilesKt.getCreatFiles() location. The check comes after the existing settle, so any late write has had its chance to happen.

failedDownloadLeavesNoFileHidesOverlayAndSaysSo waits for the failure toast, checks the overlay, checks that m4.pdf does not exist, and checks that the activity is not finishing. It never saves a token, so it cannot say whether a failed download is counted as a read. It also never shows that the failure came from the server's answer to missing.pdf rather than from some earlier fault. I save a token before opening and use a neutral token string, "reader4". After the existing assertions I check that "GET /missing.pdf" was requested. Then I settle, assert that readCount("reader4", "m4") is 0, and assert that no missing.pdf file exists under the save folder either. The comment already says the saved name comes from the id. Checking both names covers the case where a half-written file lands under the URL's own name. I repeat the m4.pdf check after the settle, because the first one runs right after the toast and a late partial write could still create the file.

I keep every existing assertion. The await conditions, the "下载中" prefix check, the "收藏成功！" toast check and the empty-favourites check all stay exactly as they are. The new checks come after them, except the favourite test's check that m3.pdf was never requested, which comes before the clicks. No existing check is dropped or loosened, and the test method names stay as they are.

The helpers I call are already used in this file in the same way: ServerRule.settle, ServerRule.saveToken, rule.server.requests.contains, rule.server.readCount, Files.write and Files.readAllBytes. No import is needed. readCount is compared with == 1 today, so passing it to assertEquals with an int literal works whether it returns int or long. saved.length() is a long and pdf.length is an int, and assertEquals(long, long) accepts both.

The stricter checks carry a small cost in time. Three tests gain a settle, and the favourite test gains two. The stub server probably answers within the settle window, so this trades about a second per call for results that no longer depend on timing.

In short, the favourite test no longer shares the screen with a failing download. The download test proves the read was recorded exactly once and the file stopped growing. The saved-file test proves the file is untouched. The failure test proves the server was asked, nothing was counted, and nothing was left behind under either name.

@@ -61,6 +61,13 @@
     assertTrue(await(() -> saved.length() == pdf.length && rule.server.readCount("dave", "m1") == 1
         && overlay.getVisibility() == View.GONE));
     assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    assertTrue(rule.server.requests.contains("GET /m1.pdf"));
+    // await returns at the first moment its condition holds, so a second read record or a write
+    // that kept going would slip past it. After settling, none of the three may have moved.
+    ServerRule.settle();
+    assertEquals(1, rule.server.readCount("dave", "m1"));
+    assertEquals(pdf.length, saved.length());
+    assertEquals(View.GONE, overlay.getVisibility());
     // The progress TextView must show text that starts with the download prefix the screen writes.
     assertTrue(((TextView) activity.findViewById(R.id.tv_xiazaijhindu)).getText().toString().startsWith("下载中"));
   }
@@ -77,12 +84,21 @@
 
     assertFalse(rule.server.requests.contains("GET /m2.pdf"));
     assertEquals(View.GONE, activity.findViewById(R.id.rel_home).getVisibility());
+    // The saved file must be left exactly as it was, neither replaced nor truncated.
+    assertArrayEquals(new byte[] {1},
+        Files.readAllBytes(new File(CreatFilesKt.getCreatFiles(), "m2.pdf").toPath()));
   }
 
   @Test
   public void favouriteThenUnfavouriteSwapButtonsAndServerFollows() throws Exception {
     ServerRule.saveToken("erin");
+    // m3.pdf is not in rule.folder, so without a saved copy the screen would start a download
+    // that fails and shows its own toast, racing the favourite toast checked below. A saved copy
+    // keeps the screen from downloading at all.
+    Files.write(new File(CreatFilesKt.getCreatFiles(), "m3.pdf").toPath(), new byte[] {1});
     DetailedNewsActivity activity = open("m3", ServerRule.baseUrl() + "m3.pdf");
+    ServerRule.settle();
+    assertFalse(rule.server.requests.contains("GET /m3.pdf"));
     View add = activity.findViewById(R.id.favorites_btn);
     View delete = activity.findViewById(R.id.favorites_btn_delet);
 
@@ -98,12 +114,18 @@
     assertTrue(await(() -> add.getVisibility() == View.VISIBLE));
     assertEquals(View.GONE, delete.getVisibility());
     assertTrue(rule.server.favorites("erin").isEmpty());
+    // Nothing arriving late may flip the buttons back or show the download failure toast.
+    ServerRule.settle();
+    assertEquals(View.VISIBLE, add.getVisibility());
+    assertEquals(View.GONE, delete.getVisibility());
+    assertFalse("下载失败！".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
   public void failedDownloadLeavesNoFileHidesOverlayAndSaysSo() throws Exception {
     // missing.pdf is not in rule.folder, so the download fails. The saved name would still come
     // from the id m4.
+    ServerRule.saveToken("reader4");
     DetailedNewsActivity activity = open("m4", ServerRule.baseUrl() + "missing.pdf");
 
     assertTrue(await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast())));
@@ -111,5 +133,12 @@
     // No file named after the id may remain, whether or not writing had started.
     assertFalse(new File(CreatFilesKt.getCreatFiles(), "m4.pdf").exists());
     assertFalse(activity.isFinishing());
+    // The failure must come from the server's answer to the real URL, and a download that never
+    // finished may not count as a read or leave a file under the URL's own name either.
+    assertTrue(rule.server.requests.contains("GET /missing.pdf"));
+    ServerRule.settle();
+    assertEquals(0, rule.server.readCount("reader4", "m4"));
+    assertFalse(new File(CreatFilesKt.getCreatFiles(), "missing.pdf").exists());
+    assertFalse(new File(CreatFilesKt.getCreatFiles(), "m4.pdf").exists());
   }
 }
